Crash reports carry the app version but do not say whether that version was freshly installed or arrived as an update over an older one. Start-up crashes that only hit upgraded devices are therefore hard to recognise. Include that distinction in every report's properties.

`configureCrashReporting()` asks the package manager for this app's package info, reads only `versionName` from it and drops the rest. The report then gets `appVersion` along with the edition and the other properties. Two devices on the same version look identical here, even if one has just installed the app and the other carries data over from an earlier release. For an initialization activity that difference matters, because leftover state from an older version is a likely cause of crashes that a clean device never shows.

The package info already holds what is needed: `firstInstallTime` and `lastUpdateTime`. Android gives both the same value on a first installation and moves only the second on an update, so comparing them answers the question. I could store the last seen version in preferences instead, but that adds saved state and knows nothing about installations made before it existed. Sending the raw timestamps would leave the comparison to whoever reads the report, and nearly every device would have its own value, which makes grouping useless. A single `installType` property with a few fixed values is easier to filter on.

With `versionName` "5.2" and both times at 1000, the report today says only `appVersion` "5.2"; it will also say `installType` "fresh". With the same version and a last update at 5000, today's report is the same as before, while the new one says "updated". If the lookup throws `NameNotFoundException`, both properties stay at "N/A". A package without a `versionName` still gets a proper install type, since the comparison does not depend on the null check.

The value describes the package, not the launch: a device that has been updated once keeps reporting "updated" on every later start, and reinstalling over an existing copy counts as an update too. The existing `appVersion` key and its fallback keep their meaning. A test should pin down equal times, a later update time, a failed lookup and a missing `versionName` with valid times.

@@ -1,5 +1,6 @@
 package org.calnenia.ccnf.app.gui.main;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -132,23 +133,30 @@
         // This default is reported when the package lookup fails or the package has no
         // versionName.
         String appVersion = "N/A";
+        // This default is reported only when the package lookup fails.
+        String installType = "N/A";
         // The base crash reporting setup runs first, and the properties below are added after it.
         super.configureCrashReporting();
         try {
+            final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             // extract app version
-            final String v = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            final String v = packageInfo.versionName;
             if (v != null) {
                 appVersion = v;
             }
+            // Both times are equal until the app is updated for the first time.
+            installType = packageInfo.firstInstallTime == packageInfo.lastUpdateTime
+                    ? "fresh" : "updated";
         } catch (final PackageManager.NameNotFoundException e) {
-            // keep default version
+            // keep default version and install type
         }
-        // store app version in case of crash
+        // store app version and install type in case of crash
         final ICcnfAppContext appContext = getAppContext();
         // These keys are attached to crash reports so a crash can be tied to the app build,
-        // edition, languages and store.
+        // install type, edition, languages and store.
         final Map<String, String> properties = new HashMap<>();
         properties.put("appVersion", appVersion);
+        properties.put("installType", installType);
         properties.put("edition", appContext.getEdition().name());
         // The OS display language and the app's own locale are reported separately because they
         // can differ.
